The contract classes give each table's name and each column's name as single constants, but nothing lists a table's columns as a set. Code that needs every column, for a query projection or for copying a row, has to hand-build the list or fall back to a null projection. A hand-built list can silently drift when a column is added here. A null projection leaves the order of cursor columns up to the table definition. Each column group, and the set of table names, should be available as one ordered list kept beside the constants it repeats.

The class is a plain holder of string constants. `TableNames` has six table names. Six column interfaces, `MessageColumns`, `ContactColumns`, `CityColumns`, `PlanetColumns`, `HouseColumns` and `AspectColumns`, each give the spelling of one table's columns. Queries and content values in the rest of the program share these spellings. For example, the provider reads `CONTACTS_TABLE`, `MSGS_TABLE`, `CITY_ID_COLUMN` and `BIRTH_TIME_COLUMN` from here. What the contract never states is which columns belong together. The grouping exists only as the layout of the source, and no program can read it.

That gap shows up as soon as a caller wants a full row. There are two options today. One is to pass `null` as the projection, which gives `SELECT *`. Then the cursor's column order follows the table definition, which this class does not fix, so any index-based read rests on an assumption made somewhere else. The other is to write out `new String[] { ... }` with each constant in place. That repeats the interface in a second file, and it goes stale without any warning the first time someone adds a column here and forgets the copy.

The fix that suits the class's job is to give each column interface an ordered array of its own constants, named `ALL_COLUMNS`, declared directly below the constants it lists. `TableNames` gets the matching `ALL_TABLES` array. Because each array sits a few lines from the constants it repeats, anyone adding a column sees the list and can extend it in the same place. Each array is built from the constants rather than from new literals, so a renamed column value carries over by itself.

For ordering I use declaration order, and I say so in each Javadoc. That makes the result predictable. With `PlanetColumns.ALL_COLUMNS`, a query with that projection returns a cursor whose index 0 is `planet`, index 1 is `sign` and index 2 is `data`. Today, with a `null` projection, the same query returns whatever order the `planet` table was created with, which may happen to match or may not. For `AspectColumns` the array is `planet1`, `aspect`, `planet2`, `data`. That order also reads naturally as the key followed by the text, which matches the existing comment on that interface.

I must be careful about what the arrays claim. They list the columns this contract names, not necessarily every column the SQLite table physically has. For example, the messages table probably also has a row id that the interface does not name. The Javadoc therefore says "every column named in this interface" and never "every column in the table". A caller that also needs a row id still has to add it. I would rather state this honestly than promise a complete row.

`ALL_TABLES` needs its own caveat. The existing comment on `TableNames` says that only contacts and msgs are reachable through the provider. A six-entry list sitting in that same interface could be read as a list of what the provider serves. The Javadoc on the array states that it holds every table named here and that it says nothing about which tables the provider exposes. I keep the order of the constants: citys, planet, house, aspect, msgs, contacts.

One alternative the code suggests is to turn these interfaces into classes with static methods that return fresh copies. That would protect against a caller writing into the shared array. But it changes the kind of each type. Some classes elsewhere probably implement these interfaces to get the constants without qualification, and turning the interfaces into classes would break them. Static methods on interfaces are a second option, but they depend on a language level I don't want to raise for this. A plain interface field stays in the file's current style. The cost is that the array is shared and mutable, so each Javadoc describes the array as a list to read, and callers should copy it before changing it.

Another alternative is a single map from table name to its columns. That is more machinery than the class has anywhere else, and it would separate the list from the interface whose constants it repeats. It would also make callers look up with a string key where they now use a typed constant. Per-interface arrays keep lookups as compile-time references like the rest of the file.

Name clashes deserve a look. Fields in an interface are implicitly `public static final`, and every column interface will now have an `ALL_COLUMNS`. A class implementing two of them would see an ambiguous simple name. But that is only a compile error where the unqualified name is actually used, and nothing uses it yet. The same situation already holds for `NUM_COLUMN`, `TYPE_COLUMN` and `DATA_COLUMN`, which appear in more than one interface. Qualified use like `DbContracts.PlanetColumns.ALL_COLUMNS` is always clear, and that is the style the provider already follows.

Existing callers do not change. The provider's reads of `TableNames.CONTACTS_TABLE`, `TableNames.MSGS_TABLE`, `ContactColumns.CITY_ID_COLUMN` and `ContactColumns.BIRTH_TIME_COLUMN` resolve to the same strings as before. The notification checks on city_id and birth_time work exactly as they do now. No constant value changes, so no stored schema, no MIME type built from a table name, and no saved data depends on anything different.

The placement is one array per group, seven places in all: one in `TableNames` after `CONTACTS_TABLE`, and one at the end of each of the six column interfaces after its last constant. Each array holds exactly that interface's constants and nothing else. `MessageColumns` gets eight entries from `type` to `is_read`. `ContactColumns` gets eleven from `num` to `data`. `CityColumns` gets nine from `id` to `latMinute`. The planet and house groups get three each, and the aspect group gets four.

Some edge cases are worth naming. `CityColumns` and `ContactColumns` both contain a `name` column. Inside each interface the simple name `NAME_COLUMN` resolves to that interface's own field, so nothing crosses over. In `ContactColumns`, `NUM_COLUMN` and `TYPE_COLUMN` likewise refer to the contact fields, not the message ones, even though the spellings are the same. Array initializers in interface fields are not constant expressions, but they are built from string constants, so class loading has no ordering trap: every constant the array mentions is a compile-time constant.

A test should pin down the invariant that makes the arrays worth having. For each interface, reflect over the declared `String` fields whose names end in `_COLUMN`. Check that `ALL_COLUMNS` contains exactly those values, with no duplicates, in declaration order. Do the same for `_TABLE` fields against `ALL_TABLES`. That test fails the moment someone adds a column constant and forgets the list, which is the exact drift this change is meant to prevent. A smaller test can assert concrete contents, such as `PlanetColumns.ALL_COLUMNS` equal to `planet`, `sign`, `data`.

I leave the file header as it is. It still truthfully says the class names tables and columns grouped by table, and the new arrays are described where they are declared.

@@ -24,6 +24,19 @@
         String MSGS_TABLE = "msgs";
 
         String CONTACTS_TABLE = "contacts";
+
+        /**
+         * Every table named in this interface, in declaration order. This says nothing about which
+         * tables MyProvider exposes. Treat the array as read-only and copy it before changing it.
+         */
+        String[] ALL_TABLES = {
+                CITYS_TABLE,
+                PLANET_TABLE,
+                HOUSE_TABLE,
+                ASPECT_TABLE,
+                MSGS_TABLE,
+                CONTACTS_TABLE
+        };
     }
 
     public interface MessageColumns {
@@ -42,6 +55,21 @@
         String TIME_COLUMN = "time";
 
         String IS_READ_COLUMN = "is_read";
+
+        /**
+         * Every column named in this interface, in declaration order, for use as a query projection.
+         * Treat the array as read-only and copy it before changing it.
+         */
+        String[] ALL_COLUMNS = {
+                TYPE_COLUMN,
+                NUM_COLUMN,
+                TITLE_COLUMN,
+                SUB_TITLE_COLUMN,
+                URL_COLUMN,
+                TEXT_COLUMN,
+                TIME_COLUMN,
+                IS_READ_COLUMN
+        };
     }
 
     /**
@@ -72,6 +100,24 @@
 
         String DATA_COLUMN = "data";
 
+        /**
+         * Every column named in this interface, in declaration order, for use as a query projection.
+         * Treat the array as read-only and copy it before changing it.
+         */
+        String[] ALL_COLUMNS = {
+                NUM_COLUMN,
+                NAME_COLUMN,
+                CONTACT_NAME_COLUMN,
+                CITY_ID_COLUMN,
+                SEX_COLUMN,
+                ICON_COLUMN,
+                BIRTH_TIME_COLUMN,
+                BIRTHDAY_TYPE_COLUMN,
+                LAST_UPDATE_TIME_COLUMN,
+                TYPE_COLUMN,
+                DATA_COLUMN
+        };
+
     }
 
     /**
@@ -97,6 +143,22 @@
 
         String LAT_MINUTE_COLUMN = "latMinute";
 
+        /**
+         * Every column named in this interface, in declaration order, for use as a query projection.
+         * Treat the array as read-only and copy it before changing it.
+         */
+        String[] ALL_COLUMNS = {
+                ID_COLUMN,
+                NAME_COLUMN,
+                SIMPLE_NAME_COLUMN,
+                PID_COLUMN,
+                SORT_COLUMN,
+                LNG_DEGREE_COLUMN,
+                LNG_MINUTE_COLUMN,
+                LAT_DEGREE_COLUMN,
+                LAT_MINUTE_COLUMN
+        };
+
     }
 
     /**
@@ -109,6 +171,12 @@
         String SIGN_COLUMN = "sign";
 
         String DATA_COLUMN = "data";
+
+        /**
+         * Every column named in this interface, in declaration order, for use as a query projection.
+         * Treat the array as read-only and copy it before changing it.
+         */
+        String[] ALL_COLUMNS = {PLANET_COLUMN, SIGN_COLUMN, DATA_COLUMN};
     }
 
     public interface HouseColumns {
@@ -118,6 +186,12 @@
         String SIGN_COLUMN = "sign";
 
         String DATA_COLUMN = "data";
+
+        /**
+         * Every column named in this interface, in declaration order, for use as a query projection.
+         * Treat the array as read-only and copy it before changing it.
+         */
+        String[] ALL_COLUMNS = {HOUSE_COLUMN, SIGN_COLUMN, DATA_COLUMN};
     }
 
     /**
@@ -132,6 +206,12 @@
         String PLANET2_COLUMN = "planet2";
 
         String DATA_COLUMN = "data";
+
+        /**
+         * Every column named in this interface, in declaration order, for use as a query projection.
+         * Treat the array as read-only and copy it before changing it.
+         */
+        String[] ALL_COLUMNS = {PLANET1_COLUMN, ASPECT_COLUMN, PLANET2_COLUMN, DATA_COLUMN};
     }
 
 }
